When the explore slide block is set up again with the same slides list object, it only redraws the slides. The row count, the listener told about viewed slides and the group named in view reports and heading taps all stay as they were at the last full build, so they can be wrong once the list has changed size or the caller passes something else. Make such a repeat setup honour the current call, without rebuilding the grid or sending another initial view report. A setup that fails before its grid is built must not make the next one pass for a refresh.

The slide block has two ways through setup. If an adapter exists and the incoming list is the same object as listSlides, it assigns listSlides to itself in effect and calls notifyDataSetChanged. Otherwise it computes nbLine, builds a FeaturedSlideRecyclerAdapter and a StaggeredGridLayoutManager, and installs the scroll and heading callbacks. The first branch ignores everything else the caller has just passed.

The row count is the most noticeable loss. Take 7 slides at 3 per row: the build computes 7 / 3 = 2 plus 1 for the remainder, so 3 rows. If the owner of that list then trims it in place to 3 slides and sets the block up again, the reference still matches, the adapter is notified, and the grid keeps 3 rows for 3 slides, where a fresh build would give 1. If the list grows to 10 instead, it stays at 3 rows where 4 are due. Comparing by reference is precisely what lets a changed list through here, since a list edited in place is still the same object.

The items per row can change without the list changing at all. With the same 7 slides and nbItemRender going from 3 to 4, the right answer is 7 / 4 = 1 plus 1, so 2 rows, but the refresh branch never reads nbItemRender. The in-store product list adapter passes maxProductPerRow for this argument, so the value is a caller's choice and not a constant of this class.

The callbacks have the same flaw in another form. The scroll listener and the heading click listener are anonymous classes that capture _listener and groupModel from the call that built the grid. A later call with the same list but another group object leaves both pointing at the earlier group: a scroll stop hands the old groupModel to the old listener, and a heading tap sends the old idGroupExplore. A caller that now passes null for the listener is not heeded either, and the earlier listener keeps receiving reports.

The blunt cure is to rebuild whenever any argument differs. I don't want that. A new layout manager starts from the beginning, so the user loses the place they had scrolled to, and the build path also reports {0} as viewed again. If a caller wraps the same list in a fresh group object on each bind, which is possible, every rebind would become a full rebuild. The refresh has to stay a refresh and simply take over what can be changed in place.

Most of it can be. StaggeredGridLayoutManager has setSpanCount, which does nothing much when the count is unchanged and reassigns spans when it differs, and the adapter already has setListener, which the build path uses. For the callbacks I keep the group and the listener in two fields, currentGroup and slideListener, and let the callbacks read them when they fire. That matches how lm is already handled: its comment says that the scroll listener queries whichever manager the last rebuild installed.

So the refresh branch becomes refreshSlides, which stores the group and listener, passes the listener to the adapter, notifies it and then sets the span count. The arithmetic moves into countLines so that both paths share one rule. The scroll report moves into reportVisibleSlides, next to the fields it depends on. Its array keeps the present layout, one first position per span followed by one last position per span, so 3 rows still give 6 entries. After the 10 slide refresh there are 4 spans and a receiver gets 8, which follows from the row count being right.

The order in refreshSlides matters for bad input. Today a refresh with nbItemRender of zero works, because nothing divides by it. In the new code countLines throws ArithmeticException in that case, so I call notifyDataSetChanged before it: the slides are still redrawn, the rows stay as they were, and the outer catch prints the exception just as it does for a build. Setting the listener before notifying means that anything the adapter does while rebinding should already see the current one.

An emptied list needs its own decision. Zero slides give zero rows, and I do not want to ask a live layout manager, which may still have children attached, to work with no spans. The refresh therefore leaves the span count alone when the list is empty. When slides come back into the same object, the next setup computes the right number. The opposite case gains too: a grid built on an empty list has a count of zero, and if 4 slides are later added at 3 per row, the refresh now gives 2 rows instead of keeping zero.

There is a related trap in the build path. It assigns listSlides before computing nbLine, so if that division fails, the field already names the new list while the adapter still belongs to the previous one. The next setup with that list and a valid nbItemRender then matches by reference and merely notifies the old adapter, so the new list never appears. Now that a refresh also adopts the group, that mistake would pair old slides with a new group. I record listSlides, currentGroup and slideListener only after the adapter and layout manager are set on rvSlide, so the second attempt builds properly.

Recording them at that point, and not earlier, also keeps one detail as it is. Installing a layout manager stops any running scroll, which can trigger the earlier scroll listener. Until then the fields still hold the previous group and listener, so such a report goes where it goes today. The {0} report follows the recording and still uses the arguments of the current call directly, and it remains part of a build only.

One limit stays. The FeaturedSlideRecyclerAdapter receives the activity, the group and isCollection through its constructor, and I know of no setter for them here. Whatever the slides themselves derive from those three keeps its built value during a refresh, and I note the group and the flag in the comment on refreshSlides. Changing that would need work in the adapter, which probably belongs in a separate step. Callers need no change, since setup keeps its signature.

A test should bind 7 slides at 3 per row, check for 3 rows, grow the same list to 10, set up again and expect 4 rows with the same adapter instance and no further {0} report. It should then pass a second group and listener with that list, and check that a scroll stop and a heading tap use the new ones and that the first listener stays silent. Two more cases are worth pinning down: emptying the list keeps the span count, and a setup with nbItemRender of zero followed by a valid one for the same list produces an adapter for that list.

@@ -1,9 +1,10 @@
 /*
  * Binds a group of featured slides as a horizontally scrolling staggered grid whose row count
  * comes from the slide count and the items per row. setup shows or hides the heading. When the
- * same slides list object comes back it only notifies the existing adapter; otherwise it builds a
- * new adapter and layout manager. Viewed positions go to the OnFeatureSlideListener, first as {0}
- * at bind time and then on each scroll stop. Heading taps go to the group heading listener.
+ * same slides list object comes back it keeps the adapter and layout manager and takes over the
+ * row count, listener and group of the new call; otherwise it builds both anew. Viewed positions
+ * go to the OnFeatureSlideListener, first as {0} when a grid is built and then on each scroll
+ * stop. Heading taps go to the group heading listener.
  */
 package com.lorvefen.choppvn.gui.customview.layout;
 
@@ -37,6 +38,12 @@
      * installed.
      */
     private StaggeredGridLayoutManager lm;
+    /**
+     * Group and listener of the last setup call that built or refreshed the grid. The scroll and
+     * heading callbacks read them when they fire, so a refresh redirects both.
+     */
+    private GroupExploreModel currentGroup;
+    private OnFeatureSlideListener slideListener;
 
     public LayoutSlideExplore(LayoutSlideExploreBinding _binding, String _origin) {
         super(_binding.getRoot());
@@ -63,21 +70,21 @@
             }
             // Slide rv
             if (adapter != null && listSlides == slidesList) {
-                listSlides = slidesList;
-                adapter.notifyDataSetChanged();
+                refreshSlides(groupModel, nbItemRender, _listener);
             } else {
-                listSlides = slidesList;
-                int size = listSlides.size();
-                // Rows are the ceiling of size / nbItemRender, used as the span count of the
-                // horizontal grid; 7 slides at 3 per row give 7/3 = 2, plus 1 for the remainder,
-                // so 3 rows. A zero nbItemRender throws ArithmeticException, which the outer catch
+                // A zero nbItemRender throws ArithmeticException here, which the outer catch
                 // prints, leaving this call's grid unbound.
-                int nbLine = size / nbItemRender + (size % nbItemRender == 0 ? 0 : 1);
+                int nbLine = countLines(slidesList, nbItemRender);
                 adapter = new FeaturedSlideRecyclerAdapter(activity, groupModel, isCollection, origin);
                 adapter.setListener(_listener);
                 lm = new StaggeredGridLayoutManager(nbLine, StaggeredGridLayoutManager.HORIZONTAL);
                 this.binding.rvSlide.setAdapter(adapter);
                 this.binding.rvSlide.setLayoutManager(lm);
+                // Recorded only once the grid shows this list: when the row count could not be
+                // computed, the next setup with the same list builds instead of refreshing.
+                listSlides = slidesList;
+                currentGroup = groupModel;
+                slideListener = _listener;
                 // The first slide counts as viewed as soon as the grid is bound, before any
                 // scroll.
                 int[] visibleIndexes = {0};
@@ -86,7 +93,7 @@
                 }
                 try {
                     // Earlier scroll listeners are removed, so each scroll stop is reported once,
-                    // with the group from this rebuild.
+                    // with the group and listener current at that moment.
                     this.binding.rvSlide.clearOnScrollListeners();
                     this.binding.rvSlide.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
@@ -99,19 +106,7 @@
                             // Positions are reported only when scrolling comes to rest.
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 super.onScrollStateChanged(recyclerView, newState);
-                                // Collect first and last visible positions of every span
-                                int[] first = lm.findFirstVisibleItemPositions(null);
-                                int[] last = lm.findLastVisibleItemPositions(null);
-                                int firstSize = first.length;
-                                int lastSize = last.length;
-                                // One first and one last position per span, firsts before lasts;
-                                // with 3 rows the array holds 6 entries.
-                                int[] visibleIndexes = new int[firstSize + lastSize];
-                                System.arraycopy(first, 0, visibleIndexes, 0, firstSize);
-                                System.arraycopy(last, 0, visibleIndexes, firstSize, lastSize);
-                                if (_listener != null) {
-                                    _listener.onFeatureSlideViewed(visibleIndexes, groupModel);
-                                }
+                                reportVisibleSlides();
                             }
                         }
                     });
@@ -126,7 +121,7 @@
                         // returns true for the title view; while no listener is set, taps are
                         // ignored.
                         if (groupHeadingClickListener != null && !MyUtils.handleClickBlock(binding.ctTitle)) {
-                            groupHeadingClickListener.onHeadingClicked(groupModel.idGroupExplore);
+                            groupHeadingClickListener.onHeadingClicked(currentGroup.idGroupExplore);
                         }
                     }
                 });
@@ -137,6 +132,46 @@
         }
     }
 
+    /**
+     * Rebinds the grid in place for the list it already shows, taking over the group, listener and
+     * row count of this setup call. The adapter keeps the group and collection flag it was built
+     * with.
+     */
+    private void refreshSlides(GroupExploreModel groupModel, int nbItemRender, OnFeatureSlideListener _listener) {
+        currentGroup = groupModel;
+        slideListener = _listener;
+        adapter.setListener(_listener);
+        adapter.notifyDataSetChanged();
+        // The same list object may have grown or shrunk; an emptied one keeps its rows.
+        if (!listSlides.isEmpty()) {
+            lm.setSpanCount(countLines(listSlides, nbItemRender));
+        }
+    }
+
+    /**
+     * Rows are the ceiling of the slide count / nbItemRender, used as the span count of the
+     * horizontal grid; 7 slides at 3 per row give 7/3 = 2, plus 1 for the remainder, so 3 rows.
+     */
+    private int countLines(ArrayList<FeaturedSlideJsonModel> slides, int nbItemRender) {
+        int size = slides.size();
+        return size / nbItemRender + (size % nbItemRender == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reports one first and one last visible position per span, firsts before lasts; with 3 rows
+     * the array holds 6 entries.
+     */
+    private void reportVisibleSlides() {
+        int[] first = lm.findFirstVisibleItemPositions(null);
+        int[] last = lm.findLastVisibleItemPositions(null);
+        int[] visibleIndexes = new int[first.length + last.length];
+        System.arraycopy(first, 0, visibleIndexes, 0, first.length);
+        System.arraycopy(last, 0, visibleIndexes, first.length, last.length);
+        if (slideListener != null) {
+            slideListener.onFeatureSlideViewed(visibleIndexes, currentGroup);
+        }
+    }
+
     public void setListener(OnGroupHeadingClickListener _listener) {
         this.groupHeadingClickListener = _listener;
     }
